The room gift panel test only checks the Custom tab with a single custom gift, and only on the first visit to the tab. A panel that showed just the first custom gift, or that lost the header or repeated gifts when the user switched tabs and came back, would still pass. Please cover both situations: a config with more than one custom gift, where every one of them is listed, and a return to the Custom tab after another tab, where the header and gifts are as before. The existing check must stay as strict as it is, and no gift may leak into the next test.

The only case in this class is `customTabShowsItsHeaderAndGifts`. It signs in, adds `crown` to `GiftCalls.gifts`, enters a room, opens the panel by route and jumps the pager to index 3. Then it waits until the gift list is not empty and the header is visible, and it asserts that the ids are `listOf(90L)` and that the header is `View.VISIBLE`. That is a sound check of one path, but it feeds the tab exactly one custom gift and looks at it exactly once.

The first gap follows from the fixture. With `crown` as the only custom gift, a list of one looks the same whether the tab shows all custom gifts or only the first. A panel that cut the list to one row gives `[90]` under the present lines, which equals the expected value. If the config also holds a second custom gift with id 91, the correct result is `[90, 91]`, and the cut list of `[90]` is visibly wrong.

The second gap is the return to the tab. People move between gift tabs all the time, and a `ViewPager2` may keep, stop or rebuild a page when it is left. The header is a separate fragment, `RoomCustomizeGiftHeaderFragment`, so its visibility can go wrong independently of the gift rows. At present nothing leaves the tab, so a header that stays hidden on the second visit goes unnoticed, and so does a list that is filled twice.

Both new cases need the same long way in: sign-in, room, dialog, layout and lookups. Copying it into each test would give three versions that drift apart, so I turn the present test body into a private `openCustomTab` that takes the custom gifts as a vararg. It adds them after `StandInSignIn.start()`, where `crown` is added today, so the order of sign-in and config setup stays the same. I keep that order on purpose, because I have not checked whether the sign-in touches the gift config.

The lookups are lambdas, and I leave them that way. The comment at the top explains the reason: each call searches afresh, so polls see fragments that were created later. If the helper returned a found view or a finished list, the return case would read stale objects. A small private `CustomTab` class therefore carries the lambdas `pager`, `page`, `gifts` and `header`. I considered turning each lambda into an extension function like `allFragments`, but that would rewrite most of the body for no extra coverage.

The wait in the helper has to change slightly. `gifts().isNotEmpty()` is enough for one gift, but with two it could in principle end after the first row arrives, and the assertion would then read too early. I wait for `gifts().size >= custom.size` instead. For `crown` alone this means at least one row, which is the same condition as before. I choose `>=` rather than `==` so that surplus rows reach the assertion, where the failure message shows the actual ids.

With `crown` and `tiara`, the second case waits for two rows and a visible header and then expects `listOf(90L, 91L)`. A panel that shows only the crown never reaches two rows, so the wait is not satisfied. `idleMainUntil` probably fails by itself when its time runs out, and if it merely returned, the assertion on `[90]` would still fail. The ids rise in the order in which the gifts are added, so this case pins completeness and the listed order, but it does not tell config order apart from sorting by id. I accept that, because the app's intended sort order is not something this test should decide.

The return case opens the tab with `crown`, jumps to index 0 and waits until the custom page is no longer resumed. Then it jumps back to index 3. The lifecycle check matters here: a page that is merely stopped still holds its rows, so a wait for rows alone could be satisfied before the pager has moved at all. A page that has been destroyed gives null from `page()`, and `isResumed != true` accepts that as having left. Both waits also call `gifts()`, because that lookup lays out the panel and the pager needs a layout pass to settle.

After the jump back, the wait requires a resumed page, at least one row and a visible header. The assertions are then the same as for the first visit. If the rows were appended again on return, the list would be `[90, 90]`; that satisfies the wait and fails against `listOf(90L)`. If the header stayed `View.GONE`, the wait itself would not be satisfied.

Cleanup has to grow with the fixture. `tearDown` removes only `crown` today, so `tiara` would stay in `GiftCalls.gifts` and could appear in whatever test runs next. I remove both every time. Removing a gift that a case did not add leaves the collection unchanged, so `tearDown` needs no knowledge of which case ran. Both gifts share one image string, since no assertion reads it.

The existing case keeps its name and its two assertions with the same expected values. The comments that speak of the crown alone also need to change: the one at the top now speaks of each case's custom gifts, and the class KDoc says that the tab shows its content each time it is opened. One assumption still has to be confirmed by running the class, namely that the entered room's activity is resumed, because the return case depends on the page reaching that state.

@@ -1,9 +1,9 @@
 /*
- * Signs in, adds the crown gift to GiftCalls, enters a room made for the signed-in uid, opens the
- * gift panel dialog by route and jumps its ViewPager2 to index 3. Every lookup is a lambda that
- * searches afresh on each call, so the idleMainUntil polls see fragments and adapters created
- * after earlier checks. tearDown removes the crown again, because otherwise GiftCalls.gifts would
- * still hold it in the next test.
+ * Each case signs in, adds its custom gifts to GiftCalls, enters a room made for the signed-in uid,
+ * opens the gift panel dialog by route and jumps its ViewPager2 to index 3. Every lookup is a
+ * lambda that searches afresh on each call, so the idleMainUntil polls see fragments and adapters
+ * created after earlier checks. tearDown removes the custom gifts again, because otherwise
+ * GiftCalls.gifts would still hold them in the next test.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -37,24 +37,60 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** The room gift panel's Custom tab, once opened, shows the custom gift header and the custom gifts of the config. */
+/** The room gift panel's Custom tab, each time it is opened, shows the custom gift header and the custom gifts of the config. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class RoomCustomGiftTabTest {
 
-    private val crown = GiftCalls.Gift(90, "Crown", 50, "https://img.example/gift/crown.png", type = 1)
+    // Both gifts share one image, as no case reads it.
+    private val image = "https://img.example/gift/crown.png"
+    private val crown = GiftCalls.Gift(90, "Crown", 50, image, type = 1)
+    private val tiara = GiftCalls.Gift(91, "Tiara", 80, image, type = 1)
 
     @After
     fun tearDown() {
         GiftCalls.gifts.remove(crown)
+        GiftCalls.gifts.remove(tiara)
         StandInSignIn.stop()
     }
 
     @Test
     fun customTabShowsItsHeaderAndGifts() {
+        val tab = openCustomTab(crown)
+        assertEquals(listOf(90L), tab.gifts())
+        assertEquals(View.VISIBLE, tab.header()!!.visibility)
+    }
+
+    @Test
+    fun customTabShowsEveryCustomGift() {
+        val tab = openCustomTab(crown, tiara)
+        assertEquals(listOf(90L, 91L), tab.gifts())
+        assertEquals(View.VISIBLE, tab.header()!!.visibility)
+    }
+
+    @Test
+    fun customTabShowsTheSameAfterAnotherTab() {
+        val tab = openCustomTab(crown)
+        tab.pager()!!.setCurrentItem(0, false)
+        // gifts() also lays the panel out, which the pager needs to settle on the other page.
+        idleMainUntil {
+            tab.gifts()
+            tab.page()?.isResumed != true
+        }
+        tab.pager()!!.setCurrentItem(3, false)
+        // A page that was only stopped still has its rows, so the page must be resumed as well.
+        idleMainUntil {
+            tab.gifts().isNotEmpty() && tab.page()?.isResumed == true && tab.header()?.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(90L), tab.gifts())
+        assertEquals(View.VISIBLE, tab.header()!!.visibility)
+    }
+
+    /** Opens the panel with [custom] in the config and waits until its Custom tab shows them and the header. */
+    private fun openCustomTab(vararg custom: GiftCalls.Gift): CustomTab {
         val me = StandInSignIn.start()
-        GiftCalls.gifts.add(crown)
+        GiftCalls.gifts.addAll(custom)
         val activity = enterRoomByRoute(LocalServer.state.newRoom(me.uid).roomId)
         (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment).show(activity.supportFragmentManager)
         val layOut = {
@@ -84,9 +120,8 @@
         val header = { activity.findFragment(RoomCustomizeGiftHeaderFragment::class.java)?.view }
         // Both conditions are polled together, since the gift list and the header's visibility may
         // settle at different times.
-        idleMainUntil { gifts().isNotEmpty() && header()?.visibility == View.VISIBLE }
-        assertEquals(listOf(90L), gifts())
-        assertEquals(View.VISIBLE, header()!!.visibility)
+        idleMainUntil { gifts().size >= custom.size && header()?.visibility == View.VISIBLE }
+        return CustomTab(pager, customPage, gifts, header)
     }
 
     private fun FragmentActivity.allFragments(): List<Fragment> {
@@ -95,4 +130,12 @@
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         return supportFragmentManager.fragments.flatMap { all(it) }
     }
+
+    /** The lookups into an opened panel; [gifts] gives the ids of the gifts on the Custom page. */
+    private class CustomTab(
+        val pager: () -> ViewPager2?,
+        val page: () -> GiftPageFragment?,
+        val gifts: () -> List<Long>,
+        val header: () -> View?
+    )
 }
